The piece-mapping test only drags to interior seconds and the first/second piece boundary. The bar's two ends are never checked: second 0, the last second of the final piece, and a drag past the end. An off-by-one there would go unnoticed.

pieceRules builds a delegate over three pieces of 60, 45 and 30 s, so the bar spans 135 s. It drags to 60, 61, 100 and 10 and records every startPlay and seek call. That covers the seam between a and b and a jump back to an earlier piece. It never touches the ends of the bar. Second 0 is the lower bound of piece a. Second 135 is the upper bound of the whole replay. Those are exactly where a mapping from bar second to piece and offset can slip by one: it can pick a piece that does not exist after c, or seek to a negative or too-large offset.

I want the cases in this test, not in a new one. The recorded call list is what shows whether a piece restarts or is only seeked, and the existing sequence already leaves the player in a known piece before each drag. I drive the bar through drag, as a user would, rather than calling the delegate with raw seconds. The out-of-range input a real user can produce is a drag the bar itself clamps. Right after playCurrent, a drag to 0 stays in a, so it should record only "@0".

At the end, after the player is back in a at 10 s, I add two more drags. A drag to 135 follows the rule the test already states, that a piece's last second is still in it. So 135 belongs to c (105 + 30): c starts and is then seeked to 30. A drag to 200 is held at the bar's max by SeekBar. So the progress reads 135 and the delegate only seeks c to 30 again, without restarting.

The expected list changes accordingly. Today it is "[a, @60, b, @1, @40, c, a, @10]". It becomes "[a, @0, @60, b, @1, @40, c, a, @10, c, @30, @30]". The delegate should never produce a fourth piece or a seek past 30 at the top end, and never restart a for second 0. I also assert that the bar's progress is 135 after the drag to 200, so the clamping the last case relies on is pinned down. Each new drag that starts a piece is followed by pass(510), as the existing drags to 60 and 61 are, so the delayed seek has time to land.

@@ -367,6 +367,9 @@
         assertEquals(135, seek.getMax());
         // Starting playback begins piece a, which records "a".
         delegate.playCurrent();
+        // Second 0 is the bar's lower end and lies in a, so only "@0" is seeked with no restart.
+        drag(seek, 0); // the first second of the first piece
+        pass(510);
         // Second 60 stays within a, so only "@60" is seeked with no restart.
         drag(seek, 60); // a piece's last second is still in it
         pass(510);
@@ -380,6 +383,15 @@
         pass(510);
         // Second 10 lies back in a, so a is restarted and then seeked to 10.
         drag(seek, 10);
-        assertEquals("[a, @60, b, @1, @40, c, a, @10]", calls.toString());
+        pass(510);
+        // Second 135 is the bar's upper end and still lies in c (105 + 30), so c starts again and
+        // is seeked to 30; no piece after c is looked for.
+        drag(seek, 135); // the last second of the last piece
+        pass(510);
+        // A drag past the end is held at the bar's max, so it lands on the same second of c and
+        // only seeks.
+        drag(seek, 200);
+        assertEquals(135, seek.getProgress());
+        assertEquals("[a, @0, @60, b, @1, @40, c, a, @10, c, @30, @30]", calls.toString());
     }
 }
